Every time-related method in the timestamp logger reads the system clock directly. The three clock-comparison printers call System.currentTimeMillis() and the date factories call new java.util.Date(). As a result, the branch a printer takes cannot be chosen or reproduced, and the dates cannot be pinned to a known instant. The "clock went backwards" branch in particular is practically unreachable. The logger should be able to run against a caller-supplied millisecond clock. Code that builds it the usual way must keep using the system clock, with exactly the same behaviour as today.

Right now printClockOrder, printClockSkew and printClockTick all share the same shape. Each takes t0 from System.currentTimeMillis(), then compares a fresh System.currentTimeMillis() against it with `<`. If that fails, it compares yet another fresh reading with `==`, and otherwise falls into the else branch. The date methods currentDate, newDate, timestamp, dateStamp and nowDate each return new java.util.Date(), which is also tied to the wall clock. No seam exists anywhere. Which branch a printer takes depends on whether the millisecond ticks between reads, so it is effectively random. The first branch needs the system clock to step backwards, which practically never happens.

The need is simple: one source of milliseconds that every time-reading method goes through, replaceable at construction. java.util.function.LongSupplier fits exactly. It is in the standard library, it returns a primitive long like currentTimeMillis does, and a method reference to System::currentTimeMillis satisfies it. I store it in a final field and add two constructors. The first takes no arguments and delegates with System::currentTimeMillis, so `new TimestampLogger()` stays valid. The second accepts a LongSupplier and rejects null with a NullPointerException, so a missing clock fails at construction rather than later inside a printer.

I considered a setter or a static clock instead. A static would leak between instances and between tests, and a setter makes the clock mutable mid-use. The class has no constructor today, so a constructor pair is the least intrusive way in. I also considered giving the printers a parameter, but that would change their signatures. The static print methods (printHeader, printMessage, printNotice, printFooter) do not read time at all, so they stay untouched.

Inside the three printers, each System.currentTimeMillis() becomes clock.getAsLong(), in the same positions and the same order. I deliberately keep the separate reads for the `<` and `==` checks instead of sampling once. Sampling once would change how many times the clock is read and therefore which branch the default path takes. The task asks only for the seam, not for new comparison semantics. For the date methods, new java.util.Date() becomes new java.util.Date(clock.getAsLong()). With the default supplier that is the same instant the no-argument Date constructor would use, so callers see no difference.

For example, take a clock that always returns 1000L and call printClockOrder. The clock is read three times: t0 is 1000, then 1000 < 1000 is false, then 1000 == 1000 is true, so the middle println runs. Today the same call reads the real clock and lands in the middle or else branch depending on timing. Now take a clock that returns 1000 and then 999. t0 is 1000, the second read gives 999 < 1000, and the first branch runs after only two reads. That branch is unreachable in practice today. For nowDate, a fixed clock of 1000L yields a Date whose getTime() is 1000, whereas the current lines yield whatever the moment of the call happens to be.

A stateful test clock has one edge case. The printers read it two or three times depending on the outcome of the first comparison. A supplier that increments on each call, say 1000, 1001, 1002, gives t0 = 1000, then 1001 < 1000 false, then 1002 == 1000 false, and the else branch runs. Tests must account for that read count. The idle loop methods and throwWrapped do not touch time and keep working unchanged.

Beyond the new import of java.util.function.LongSupplier, nothing else needs to change. The java.util.Date import is still used by the return types. No other code constructs this class with arguments, and the no-argument constructor keeps every existing instantiation compiling.

A test should pin down several things. A fixed clock drives each of the three printers into the equality branch. A descending sequence drives them into the first branch, and an ascending sequence into the else branch. Each date factory returns exactly the supplied millisecond value. Passing null to the new constructor throws NullPointerException. The output strings come from StringDecoder and are unchanged, so the test should distinguish branches by comparing against the same decoded calls rather than by literal text.

@@ -1,17 +1,31 @@
 package org.libpag.diagnostics15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import org.libpag.text.StringDecoder;
 
 public class TimestampLogger {
+
+    private final LongSupplier clock;
+
+    public TimestampLogger() {
+        this(System::currentTimeMillis);
+    }
+
+    public TimestampLogger(LongSupplier clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
+    }
 
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
 
     public Date currentDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public void throwWrapped() {
@@ -23,10 +37,10 @@
     }
 
     public void printClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -34,18 +48,18 @@
     }
 
     public Date newDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public Date timestamp() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public void printClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -53,10 +67,10 @@
     }
 
     public void printClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -64,7 +78,7 @@
     }
 
     public Date dateStamp() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public static void printMessage(String[] args) {
@@ -80,7 +94,7 @@
     }
 
     public Date nowDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public void idleLoop() {
